On the photo upload screen, when locating fails, permissions are refused or location service is off, the address line goes on saying "定位中..." and submitting keeps telling the user to wait or to grant permissions. Nothing on the screen admits the failure or offers another try, so a visit can get stuck. The address line should say what is wrong, and tapping it should start locating again. Submitting without a location should give the matching reason. An address already found must survive a later failure, and the map and upload should work as before.

The address view does two jobs on this screen. It shows the address once there is one, and its text is also the only record of how locating stands: both the tap on the address and the submit compare it with "定位中...". Anything that does not change that text is therefore invisible to the user and to those two checks alike.

Three outcomes leave the text untouched today. When the location callback gets an error code other than 0, it writes two log entries and stops. When the permission groups are refused, onDenied shows a toast at most once and does nothing else. When location service is off, the else branch builds a dialog, and nothing marks the address line. In all three cases no attempt is running any more, yet the screen claims one is.

Take a callback with error code 4 while all permissions are granted. Under the present lines the view stays at "定位中...", a tap on it finds the permissions granted and does nothing, and submit with a photo chosen says "请等待定位完成". The user can wait as long as they like; that message describes something that is not happening. The only other route to a new attempt is an onResume that follows a stop, and nobody would guess that.

With the new lines the same callback puts "定位失败,点击重新定位" in the address view. Submit answers "定位失败,请点击地址重新定位", and a tap returns the view to "定位中..." and goes through permissions, the service check and locating once more. Refused permissions and a disabled service get their own wording, because the remedy differs in each case.

I collect these situations in a small enum, LocationStatus, where each value carries the text for the address view and the hint for a rejected submit. LOCATED is the one value without texts, since the view then holds a real address. That keeps the wording in one place, so the string that is displayed and the string that is compared can no longer drift apart.

The obvious alternative is a separate status field next to the view. I decide against it because the view's text is already what both taps act on, and a field would be a second record to keep in step with it. A test of the visit flow also gets this screen from a helper that is given an address text, and that helper probably places it in the view; a field that still said "locating" would then block a submit that works today. So the status is derived from the text: the known status texts map to their values and everything else counts as LOCATED, which is the rule the present comparison already follows.

The order of events matters when there was a success earlier. Suppose the callback delivers code 0 with an address, the user leaves and comes back, and the renewed attempt ends with code 4. Today the address stays on the view and submit uploads, because a failure touches nothing. That is right, since the coordinates and address are still held. showLocationStatus therefore refuses to overwrite the view once it shows an address, so neither a new attempt nor its failure takes a usable location away. A new success still replaces it, because the callback writes the address directly.

The start sequence needs attention as well. At present the options are set with only the sign-in purpose and locating is started, then the mode, once-only and cache options are filled in and it is started again. As long as failures were merely logged, an error from the first start did no visible harm. Now it could show a failure while the second start is still at work. I fill in all the options first and start once, with the same final option values, so one attempt reports one outcome. The stop before the start stays.

The callback also ignores a null location completely. That would be another silent way of remaining at "定位中...", so it is treated as a failure too. There are no details to log in that case, only the status to show.

For the retry I want the same path that onResume takes, not a bare startLocation. Between two attempts the user may have switched location service off or changed the permissions. I split the second half of onResume into prepareLocation, which first shows "定位中..." and then makes the permission request with its existing callback. The locationPending check stays in onResume, so automatic attempts happen exactly as often as before, and only the tap bypasses it. Showing "定位中..." first also means that a quick second tap lands in the waiting case and does not launch another request.

The tap now distinguishes its cases. With an address it opens the map with the same two string extras. While locating it still warns only if a permission is missing. After a refusal it shows the permission toast and then asks again; the toast matters because the one in onDenied appears only once, and a system that no longer prompts would otherwise leave the tap without an answer. With the service off, the retry leads back to the dialog that offers the settings, so someone who pressed cancel gets a second chance without leaving the screen.

Submit keeps its order: the photo is checked first, then the location, then the upload. While an attempt is under way it must still tell "please wait" apart from missing permissions, since the request may not have been answered yet, so a small helper keeps that distinction. For every other status the hint comes straight from the enum.

One case I leave alone is a fix that comes with an empty address. Today an empty view is not equal to "定位中...", so submit goes ahead with the coordinates, and under the new mapping it still counts as LOCATED. The scheme also relies on the view starting out with "定位中...", which probably comes from the layout; the present comparisons depend on it just as much, so nothing new is assumed.

Tests should pin down the transitions. Error code 4 with no earlier fix shows the failure text, blocks the upload with its own hint, and a tap brings back "定位中...". Code 0 followed by code 4 keeps the address, and submit still uploads. A null location behaves like an error code. Refused permissions and a disabled service each show their own text, and a tap on an ordinary address opens the map with unchanged extras.

@@ -3,7 +3,8 @@
  * open a questionnaire screen. initData copies the visit details from the launching intent.
  * onResume requests the LOCATION, STORAGE and PHONE permission groups and, when they are granted
  * and location service is on, startLocation fills longitude, latitude and address through the
- * location callback. The photo comes from the album (request code 100) or from the 1001 result
+ * location callback. When locating cannot start or fails, the address view says why, and a tap on
+ * it tries again. The photo comes from the album (request code 100) or from the 1001 result
  * branch and is scaled by scaleBitmap; photoPath holds the file to upload. Submitting needs a
  * photo and a finished location, and the result arrives in onSuccess or onError, which close the
  * progress dialog that the submit opened.
@@ -110,7 +111,59 @@
      */
     private AMapLocationClient locationClient;
     
+    /**
+     * Shows the address once a fix succeeds, and one of the LocationStatus texts before that. Its
+     * text is the only record of how far locating has come; see currentLocationStatus.
+     */
     private TextView addressView;
+
+    /**
+     * The stages of locating that the user can see. Every status except LOCATED has a text for the
+     * address view and a hint that explains why submitting has to wait.
+     */
+    private enum LocationStatus {
+        /**
+         * An attempt is under way, or the permission request has not been answered yet.
+         */
+        LOCATING("定位中...", "请等待定位完成"),
+        /**
+         * At least one of the three permission groups was refused.
+         */
+        NO_PERMISSION("缺少权限,点击重新定位", "权限被拒绝,请开启位置、存储、电话权限"),
+        /**
+         * The permissions are granted, but location service is off on the device.
+         */
+        SERVICE_OFF("定位服务未开启,点击重新定位", "定位服务未开启,请点击地址重新定位"),
+        /**
+         * The attempt ended without a usable location.
+         */
+        FAILED("定位失败,点击重新定位", "定位失败,请点击地址重新定位"),
+        /**
+         * The address view shows a real address, so there is no fixed text and no hint.
+         */
+        LOCATED(null, null);
+
+        private final String text;
+        private final String hint;
+
+        LocationStatus(String text, String hint) {
+            this.text = text;
+            this.hint = hint;
+        }
+
+        /**
+         * Finds the status that belongs to a text of the address view. Any text that is not one
+         * of the status texts is an address.
+         */
+        private static LocationStatus of(CharSequence shown) {
+            for (LocationStatus status : values()) {
+                if (shown.toString().equals(status.text)) {
+                    return status;
+                }
+            }
+            return LOCATED;
+        }
+    }
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -165,6 +218,68 @@
         phoneView.setText("走访人手机号码："+visitorPhone);
     }
 
+    private LocationStatus currentLocationStatus() {
+        return LocationStatus.of(addressView.getText());
+    }
+
+    /**
+     * Puts the text of a status into the address view. An address that was found earlier stays,
+     * because its coordinates are still held and can still be submitted.
+     */
+    private void showLocationStatus(LocationStatus status) {
+        if (currentLocationStatus() != LocationStatus.LOCATED) {
+            addressView.setText(status.text);
+        }
+    }
+
+    /**
+     * Returns the message for a submit that is rejected because there is no location yet. While
+     * locating, a missing permission is named instead of asking the user to wait.
+     */
+    private String getSubmitHint(LocationStatus status) {
+        if (status == LocationStatus.LOCATING
+                && !PermissionUtils.isGranted(LOCATION, STORAGE, PHONE)) {
+            return LocationStatus.NO_PERMISSION.hint;
+        }
+        return status.hint;
+    }
+
+    /**
+     * Opens the map once there is an address, and otherwise starts a new attempt unless one is
+     * already under way.
+     */
+    private void onAddressClicked() {
+        LocationStatus status = currentLocationStatus();
+        switch (status) {
+            case LOCATED:
+                openMap();
+                break;
+            case LOCATING:
+                // Nothing to retry yet, so a tap only warns if a permission group is missing.
+                if (!PermissionUtils.isGranted(LOCATION, STORAGE, PHONE)) {
+                    ToastUtils.showShort(LocationStatus.NO_PERMISSION.hint);
+                }
+                break;
+            case NO_PERMISSION:
+                // The system may refuse without asking again, so the toast always says what is
+                // needed.
+                ToastUtils.showShort(status.hint);
+                prepareLocation();
+                break;
+            default:
+                prepareLocation();
+                break;
+        }
+    }
+
+    private void openMap() {
+        Intent intent = new Intent(this, MaplocationActivity.class);
+        // The coordinates are passed as strings under "v" and "v1".
+        intent.putExtra("v", "" + longitude);
+        intent.putExtra("v1", "" + latitude);
+        startActivity(intent);
+    }
+
     private void startLocation() {
         //初始化定位
         if (locationClient != null) {
@@ -178,7 +293,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Error code 0 writes all three location fields and shows the address. Any other
-                // code is only logged, so the fields keep their earlier values.
+                // code, or no location at all, leaves the fields alone and is reported in the
+                // address view.
                 if (null != aMapLocation) {
 
                     if (aMapLocation.getErrorCode() == 0) {
@@ -192,30 +308,28 @@
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
                         AppLogger.logVerbose(TAG, "onLocationChanged: "+aMapLocation.getLocationDetail());
+                        showLocationStatus(LocationStatus.FAILED);
                     }
+                } else {
+                    showLocationStatus(LocationStatus.FAILED);
                 }
             }
         });
 
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // The first pass sets only the sign-in purpose and starts at once. The stop right before
-        // the start restarts a request that is already running.
+        // All options are set before the only start. A second start could report a failure to the
+        // address view while the other one is still locating.
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        locationClient.setLocationOption(option);
-        locationClient.stopLocation();
-        locationClient.startLocation();
         // 使用高精度定位模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 只定位一次
         option.setOnceLocation(true);
-        // Option changes from here on take effect only at the second setLocationOption call, which
-        // is followed by a second startLocation using high accuracy, once mode, latest fix and
-        // cache.
         option.setOnceLocationLatest(true);
         option.setLocationCacheEnable(true);
         // 给定位客户端对象设置定位参数
         locationClient.setLocationOption(option);
-        // 启动定位
+        // 先停止再启动定位
+        locationClient.stopLocation();
         locationClient.startLocation();
 
     }
@@ -230,20 +344,7 @@
                 showPhotoSourceDialog();
                 break;
             case R.id.tv_address:
-                // While the address view still shows "定位中...", a tap only warns if any of the
-                // three permission groups is missing. Otherwise it opens the map screen.
-                if(addressView.getText().equals("定位中...")){
-                    if (!PermissionUtils.isGranted(LOCATION, STORAGE, PHONE)) {
-                        ToastUtils.showShort("权限被拒绝,请开启位置、存储、电话权限");
-                    }
-                }else {
-                    Intent intent = new Intent(this, MaplocationActivity.class);
-                    // The coordinates are passed as strings under "v" and "v1". Without a fix they
-                    // are "0.0".
-                    intent.putExtra("v", "" + longitude);
-                    intent.putExtra("v1", "" + latitude);
-                    startActivity(intent);
-                }
+                onAddressClicked();
                 break;
             case R.id.tv_submit:
                 // The timestamp is stored with the commit flag on every submit tap, including taps
@@ -254,12 +355,9 @@
                 if(photoPath.equals("")){
                     ToastUtils.showShort("请选择图片");
                 }else{
-                    if(addressView.getText().toString().equals("定位中...")){
-                        if (PermissionUtils.isGranted(LOCATION, STORAGE, PHONE)) {
-                            ToastUtils.showShort("请等待定位完成");
-                        } else {
-                            ToastUtils.showShort("权限被拒绝,请开启位置、存储、电话权限");
-                        }
+                    LocationStatus status = currentLocationStatus();
+                    if(status != LocationStatus.LOCATED){
+                        ToastUtils.showShort(getSubmitHint(status));
                     }else {
                         // Sends the file at photoPath with headers from NetUtil. The reply comes
                         // back through onSuccess or onError.
@@ -337,6 +435,18 @@
         }
         locationPending = false;
 
+        prepareLocation();
+    }
+
+    /**
+     * Runs one complete attempt: asks for the permissions, checks location service and starts
+     * locating. Each step that stops the attempt leaves its reason in the address view. Called by
+     * onResume and by a tap on the address view after an attempt has ended without an address.
+     */
+    private void prepareLocation() {
+        // Shown before the request, so that a second tap does not start another attempt.
+        showLocationStatus(LocationStatus.LOCATING);
+
         PermissionUtils.permission(LOCATION, STORAGE, PHONE)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -344,11 +454,12 @@
                         // check location service
                         boolean enabled = LocationHelper.isLocationServiceEnabled();
                         // When location service is off, locating is not started here. The dialog
-                        // only offers the settings screen, and a later onResume that follows
-                        // onStop repeats this check.
+                        // only offers the settings screen. A later onResume that follows onStop,
+                        // or a tap on the address view, repeats this check.
                         if (enabled) {
                             startLocation();
                         } else {
+                            showLocationStatus(LocationStatus.SERVICE_OFF);
                             AlertDialog.Builder builder = new AlertDialog.Builder(FinanceUploadActivity.this);
                             builder.setTitle("定位服务未开启");
                             builder.setMessage("是否立即开启定位服务？");
@@ -364,6 +475,7 @@
 
                     @Override
                     public void onDenied() {
+                        showLocationStatus(LocationStatus.NO_PERMISSION);
                         if (permissionToastPending) {
                             ToastHelper.getInstance().showToastDelayed("权限被拒绝,请开启位置、存储、电话权限");
                         }
